Signal prices are placed wrongly whenever midnight is involved. If a normal price period ends at midnight or runs overnight, a signal inside it can be missing from the list entirely. If the signal itself runs overnight, the normal periods around it can keep hours that belong to the signal, or appear twice. Users then see the wrong price for those hours. Signals and normal periods that end at or after midnight should be cut correctly, with each hour at one price. Results for periods and signals that stay within one day should not change.

The splice compares bounds after reducing them to a time of day on a single date, 1970-01-01. That works while every end is later than its start on the clock. An end at midnight becomes 1970-01-01T00:00, the earliest instant of that date, so a period from 06:00 to midnight looks as if it ends before it begins. The same happens to anything overnight, such as 22:00–06:00, and to a signal that crosses midnight.

Take a normal period 06:00–00:00 and a signal 22:00–23:00. The first condition asks whether the period's end is not before the signal's start. Reduced, the end is 00:00 and the start is 22:00, so the test fails and the period falls through to the branch that keeps it unchanged. The signal is only inserted inside the overlap branch, so if this is the only period around that hour, the signal never appears in the result.

The opposite failure shows with a signal from 21:00 to 07:00 against a normal period 06:00–22:00. Both overlap conditions hold: 22:00 is not before 21:00, and 06:00 is not after 07:00. The signal's end, 07:00, is before 22:00, so a piece 07:00–22:00 is kept. Its start, 21:00, is after 06:00, so a piece 06:00–21:00 is kept as well. The two pieces overlap from 07:00 to 21:00, and each one also covers an hour that belongs to the signal. With a signal 22:00–06:00 the same period comes out twice, whole both times.

The cause is the same in both cases: a plain before/after comparison assumes a line, while clock times form a circle. I could push the end to the next day whenever it is not after the start, but that is not enough. An overnight period 22:00–06:00 would then span 22:00 to 30:00, while a signal 01:00–02:00 would stay at 01:00 to 02:00, and they still would not meet. One of them would have to be tried on two days.

Splitting everything at midnight first is another option. It would let the existing comparisons stand, but one signal would turn into two entries and an overnight period would gain a boundary that nobody asked for. I prefer to keep one signal entry and cut only where the signal begins and ends.

So I measure forward from the start of each normal period. The period then runs from zero to its duration, the signal starts at some offset below 24 hours, and it ends at that offset plus its own duration. If that end goes past 24 hours, the signal covers the beginning of the period by the excess, since the clock repeats daily. All of this is integer arithmetic on milliseconds of the day, which Joda gives through getMillisOfDay, and midnight needs no special branch.

For 06:00–00:00 with the signal 22:00–23:00, the duration is 18 hours, the signal starts at 16 and ends at 17. The part after it is 23:00–00:00, then comes the signal, then 06:00–22:00, in the descending order the loop already uses. For 06:00–22:00 with the signal 21:00–07:00, the duration is 16, the signal starts at 15 and ends at 25, so one hour of the beginning is covered. Nothing remains after the signal inside the period, and a single piece 07:00–21:00 is left, trimmed on both sides.

That second case is why the part before the signal may also need a new start. When the signal starts inside the period and also covers its beginning, the remaining time is one stretch between the signal's end and its next start. When the signal only covers the beginning, the remaining stretch comes after it and has to be placed as the later piece, otherwise an ordinary case such as 19:00–22:00 with a signal 17:00–20:00 would change order.

Bounds that merely touch need care. Today 06:00–17:00 and a signal 17:00–19:00 count as overlapping, which is what gets the signal inserted when no normal period covers its hours. I keep that. But I must not let a touch across midnight count. With 06:00–00:00 ahead of 00:00–06:00 and a signal 00:00–02:00, treating the first as touched would insert the signal beside the wrong period and move it in the result, although the present code places it correctly. So a touch counts only when both starts stand in the same order on the clock as in time: the period's start not after the signal's for a touch at the end, the signal's start before the period's for a touch at the beginning.

Open bounds keep their meaning. A null start counts as the beginning of the day and a null end as the end of it, so a period starting at 22:00 with no end lasts two hours. Pieces keep a null bound on the side that is not cut. One small difference follows: a period with no start and a signal starting at 00:00 presently yields an empty piece ending at 00:00, and that piece no longer appears.

Equal start and end need a decision. I read them as a full day, because 00:00–00:00 is the natural way to write one and a zero-length price has no use. Under this reading a signal with equal bounds replaces every period instead of splitting one in two. A normal period 00:00–00:00 with a signal 17:00–19:00 gives 19:00–00:00, the signal and 00:00–17:00, where today it is left whole and the signal is not inserted beside it.

Order deserves a word because the price screen and both price calendar screens take their list from the sorting method. Pieces of an overnight period stay together: 22:00–06:00 with a signal 23:00–01:00 reads 22:00–23:00, signal, 01:00–06:00 once ascending, although the last one starts early on the clock. That is the sequence the night actually follows, and the comment on sorting should say so. The signal also sits beside the first period it overlaps, so a signal 05:00–07:00 now follows the trimmed 22:00–05:00 piece when that period comes first.

The signal entry itself still carries reduced bounds, so an overnight one has an end earlier than its start as a date. The same is already true of any overnight normal period that goes through clone, so the display code probably copes, but the graph calendar is worth checking by hand with an overnight signal.

Tests should pin the two worked examples, the 22:00–06:00 signal against 06:00–22:00 giving the day period once, and the pair 06:00–00:00 and 00:00–06:00 with signals 22:00–02:00 and 00:00–02:00, including order. A few same-day cases belong beside them: signal in the middle, signal covering the whole period, signal over two neighbours, and a touch at either end. For those, durations and offsets lead to the same decisions as the present comparisons. Null start and null end each deserve one case.

@@ -4,7 +4,8 @@
  * signal becomes a PricePeriod with its own Pricing, and
  * rebuildPricePeriodListFunctionOfSignalPrice cuts every overlapping normal period around it. All
  * period bounds are reduced to a time of day on 1970-01-01 in the Europe/Paris zone, so overlaps
- * are judged by clock time only, ignoring the date.
+ * are judged by clock time only, ignoring the date. A period whose end is not later than its start
+ * on the clock runs past midnight; equal bounds mean a full day.
  */
 package com.selvelor.esoftlink.android.view.pricing_signal;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 public class SignalPriceManager {
@@ -50,7 +52,8 @@
         // Leaves the list untouched when there are no signal prices, no periods or no context.
         if (signalPrices != null && !signalPrices.isEmpty() && pricePeriods != null && context != null) {
             // Sorts the caller's list in place; the rebuild works on descending order and returns
-            // the same order, hence a reverse before and after.
+            // the same order, hence a reverse before and after. The pieces of a period that runs
+            // past midnight stay together, even those that start after midnight.
             PriceUtils.orderPricePeriodListByStartDate(pricePeriods);
             Collections.reverse(pricePeriods); // repasse en ordre décroissant
             for (SignalPrice signalPrice : signalPrices) {
@@ -114,41 +117,55 @@
         // The signal period is inserted once, beside the first overlapping period; if no period
         // overlaps, it does not appear in the result.
         boolean currentPeriodNotAdded = true;
+        int signalStart = getStartMillisOfDay(signalPricePeriod);
+        int signalDuration = getDurationMillis(signalPricePeriod);
         for (PricePeriod pricePeriod : pricePeriods) {
             // Periods without pricing are dropped from the result.
             if (pricePeriod.getPricing() == null) {
                 continue;
             }
+            // Offsets are millis counted forward from the start of the normal period, so midnight
+            // plays no special part in the comparisons.
+            int periodStart = getStartMillisOfDay(pricePeriod);
+            int periodDuration = getDurationMillis(pricePeriod);
+            int signalStartOffset = getMillisForward(periodStart, signalStart);
+            int signalEndOffset = signalStartOffset + signalDuration;
+            // Clock times repeat every day: what goes beyond 24 hours covers the beginning of the
+            // period.
+            int coveredAtStart = signalEndOffset - DateTimeConstants.MILLIS_PER_DAY;
+            // Bounds that only touch count as an overlap too, but not across midnight: the signal
+            // would be inserted beside the wrong period.
+            boolean signalStartsInPeriod = signalStartOffset < periodDuration
+                    || (signalStartOffset == periodDuration && periodStart <= signalStart);
+            boolean signalCoversPeriodStart = coveredAtStart > 0
+                    || (coveredAtStart == 0 && signalStart < periodStart);
             // L'objectif ici est de retirer le signal price a cet horaire
-            if (pricePeriod.getEnd() == null ||
-                    !getPricePeriodDate(pricePeriod.getEnd()).isBefore(signalPricePeriod.getStart())) {
-                // Overlap test on clock times: the period neither ends before the signal starts
-                // nor starts after it ends; a null bound counts as open.
-                if (pricePeriod.getStart() == null ||
-                        !getPricePeriodDate(pricePeriod.getStart()).isAfter(signalPricePeriod.getEnd())) {
-                    // The part after the signal, kept when the period ends later. Example: normal
-                    // 06:00–22:00 and signal 17:00–19:00 give 19:00–22:00, the signal, then
-                    // 06:00–17:00, in this descending order.
-                    if (pricePeriod.getEnd() == null || signalPricePeriod.getEnd().isBefore(getPricePeriodDate(pricePeriod.getEnd()))) {
-                        // Challenge : on coupe la pricePeriod normale en deux
-                        PricePeriod pricePeriodFirstPart = clone(pricePeriod);
+            if (signalStartsInPeriod || signalCoversPeriodStart) {
+                // The part after the signal, kept when the period ends later. Example: normal
+                // 06:00–22:00 and signal 17:00–19:00 give 19:00–22:00, the signal, then
+                // 06:00–17:00, in this descending order.
+                if ((signalStartsInPeriod ? signalEndOffset : coveredAtStart) < periodDuration) {
+                    // Challenge : on coupe la pricePeriod normale en deux
+                    PricePeriod pricePeriodLastPart = clone(pricePeriod);
+                    pricePeriodLastPart.setStart(getPricePeriodDate(signalPricePeriod.getEnd()));
+                    pricePeriodsResult.add(0, pricePeriodLastPart);
+                }
+                if (currentPeriodNotAdded) {
+                    currentPeriodNotAdded = false;
+                    pricePeriodsResult.add(0, signalPricePeriod);
+                }
+                // The part before the signal, kept when the period starts earlier; a period
+                // fully inside the signal yields neither part and disappears.
+                if (signalStartsInPeriod && signalStartOffset > Math.max(coveredAtStart, 0)) {
+                    PricePeriod pricePeriodFirstPart = clone(pricePeriod);
+                    if (coveredAtStart > 0) {
+                        // Normal 06:00–22:00 and signal 21:00–07:00 leave only 07:00–21:00.
                         pricePeriodFirstPart.setStart(getPricePeriodDate(signalPricePeriod.getEnd()));
-                        pricePeriodsResult.add(0, pricePeriodFirstPart);
                     }
-                    if (currentPeriodNotAdded) {
-                        currentPeriodNotAdded = false;
-                        pricePeriodsResult.add(0, signalPricePeriod);
-                    }
-                    // The part before the signal, kept when the period starts earlier; a period
-                    // fully inside the signal yields neither part and disappears.
-                    if (pricePeriod.getStart() == null || signalPricePeriod.getStart().isAfter(getPricePeriodDate(pricePeriod.getStart()))) {
-                        // Challenge : on coupe la pricePeriod normale en deux
-                        PricePeriod pricePeriodFirstPart = clone(pricePeriod);
-                        pricePeriodFirstPart.setEnd(getPricePeriodDate(signalPricePeriod.getStart()));
-                        pricePeriodsResult.add(0, pricePeriodFirstPart);
-                    }
-                    continue;
+                    pricePeriodFirstPart.setEnd(getPricePeriodDate(signalPricePeriod.getStart()));
+                    pricePeriodsResult.add(0, pricePeriodFirstPart);
                 }
+                continue;
             }
             // Periods that do not overlap the signal are kept unchanged.
             pricePeriodsResult.add(0, pricePeriod);
@@ -167,6 +184,24 @@
         return result;
     }
 
+    private static int getStartMillisOfDay(PricePeriod pricePeriod) {
+        // A null start is open: the period begins with the day.
+        return pricePeriod.getStart() != null ? pricePeriod.getStart().getMillisOfDay() : 0;
+    }
+
+    private static int getDurationMillis(PricePeriod pricePeriod) {
+        // A null end is open: the period lasts until the end of the day.
+        int end = pricePeriod.getEnd() != null ? pricePeriod.getEnd().getMillisOfDay() : DateTimeConstants.MILLIS_PER_DAY;
+        int duration = getMillisForward(getStartMillisOfDay(pricePeriod), end);
+        // Equal bounds, e.g. 00:00–00:00, stand for a full day.
+        return duration == 0 ? DateTimeConstants.MILLIS_PER_DAY : duration;
+    }
+
+    private static int getMillisForward(int from, int to) {
+        // Time needed to go from one clock time to the next occurrence of the other, below 24 hours.
+        return (to - from + DateTimeConstants.MILLIS_PER_DAY) % DateTimeConstants.MILLIS_PER_DAY;
+    }
+
     private static DateTime getPricePeriodDate(DateTime endDate) {
         // Keeps hour, minute, second and millis of the given time in its own zone and sets them on
         // 1970-01-01 in Europe/Paris, e.g. 14:30:00.000 on any day becomes 1970-01-01T14:30.
